The stock adjustment quick-entry test only covers a line whose unit is changed to the pack of 12. A line saved in the unit it was entered in is never exercised, so a fault there would pass unnoticed. The check after the save is also thin: it reads the first movement of the document and never looks at the stock the adjustment is meant to move. Please cover a line left in its entered unit, and have both cases confirm that exactly one movement is written and that stock moves by the right quantity. Each case must check its own printed report.

The test drives one adjustment through the chain of controllers, and the unit step is hard-wired: it puts lineNo 0 and a caseSize of "pack,12,each" into the parameters and calls StockAdjustmentUnitUpdateCtrl every time. The 2 entered therefore always become 24 by the time the save runs. Nothing exercises the chain when that step does not happen, although a user who is content with the entered unit has no reason to change it.

That matters because the unit step touches the line between its creation and the save. If the save relied on something that only the unit update puts in place, the present case could not show it, since it always supplies that something. A second run that skips the step is the smallest thing that separates the two situations.

The second weakness is what is checked after the save. The query selects by document reference and, as its own comment says, only the first matching row is read. If the save wrote the movement twice, the first row would still read "4803 24 2603 2607 2801 2804 5470" and the assertion would be satisfied. The class comment promises one movement, so the test ought to hold the save to that.

The third is that the stock itself is never looked at. The setup records the highest stock id and the quantity of row 4801, but the comment on stockBefore gives cleanup as its only purpose. A save that wrote a perfect movement and left the stock untouched would go through. For an adjustment described as moving stock from Saleable / Good to Return / Damaged, that is half of the behaviour.

I want both cases to go through one shared method rather than copy the chain. The steps before and after the unit change are the same, and a copied chain would drift the first time a mapping changes. The existing test method keeps its name and passes the pack; the new one passes null for the case size. The method also takes the expected number of units, written out by each case, so the test does not compute its expectation from the same multiplication it is checking.

When the case size is null, the whole unit block is skipped: neither lineNo nor caseSize is put into the map and the controller is not called. I prefer that to calling the controller with some single-unit string. I would have to guess the format of such a string, and it would still run the step whose absence is the point. The clearing of the parameters belongs inside the same condition, because with no unit change nothing has been put there since the picker's keys were cleared.

With the values in hand, the pack case expects 24 units and its movement string stays exactly "4803 24 2603 2607 2801 2804 5470". The case without a unit change expects "4803 2 2603 2607 2801 2804 5470". Product, categories, conditions and reason are identical; only the quantity differs, so a failure in just one of the cases points straight at the unit handling. This assumes the quick entry counts product 480003 in single units by default. The existing comment that the pack makes 2 into 24 suggests so, but it is the first thing to confirm on a real run.

For the number of movements I count rows of product 4803 with an id above lastMovement and expect 1. Counting by document reference would also catch a plain duplicate, but it would miss a stray second movement filed under another reference. The recorded id makes the wider count possible without being disturbed by movements that were there before. The first-row query stays as it is, because it is the one that ties the content to the document reference.

For the stock I check both ends. Row 4801 should hold less than stockBefore by the number of units, and the rows of product 4803 above lastStock should add up to the same number. Take a starting quantity of 100: the pack case should leave 76 in row 4801 with 24 in new stock, and the other case should leave 98 with 2 in new stock. Today any figure at all in row 4801 is accepted. Letting the database subtract and cast to an integer, as the movement query already does, avoids comparing decimal text.

The arriving side rests on an inference. The fixture only removes stock rows above the recorded id and writes one quantity back, which makes sense only if the save draws on row 4801 and opens a new row for Return / Damaged. If a Return / Damaged row for the product already existed, the sum would come back null and the assertion would fail, but the cleanup would also leave that row altered. So the assertion asks for nothing that the fixture does not already depend on. It should still be confirmed against the real data.

Adding a second case exposes a problem in how the report is found. The search accepts any file with the right prefix dated no earlier than one second before the print, and on equal times the first one seen is kept. Suppose file times have whole seconds and both cases print within the same second. Both files then carry the same time, and the second case may read the first one's XML. It contains the same product and the same reason, so only the document reference could give the mix-up away, and that would look like a printing fault.

There is a worse variant: if the second print produced no file, the first case's report could still fall inside the one-second slack and be read instead. Shrinking the slack is no cure, because it exists for coarse file times. I would rather drop the clock altogether: note which report files exist just before the print, and afterwards consider only those that were not there. With one earlier file and one new one, only the new one remains, whatever their times say. Among several new files the newest still wins, as now.

This relies on each print creating a file under a fresh name. The search matches a prefix and picks between several files, so that is probably how the reports are named; a fixed name that was overwritten would make the lookup return the empty string and the contains checks would fail, rather than let a wrong report through. The empty result when nothing is found is kept. Matching files by document reference was the other option, but then a report with a wrong reference would be passed over and the failure message would no longer show its content.

No check becomes weaker: the forward to the saved page and the document, product and reason assertions stay for both cases. The imports need HashSet and Set, and I keep the raw collection types the class already uses. The opening comment, the class comment and the comments on the recorded stock values describe a single pack case, a search by time and values kept only for cleanup, so they have to be brought into line as well.

@@ -3,10 +3,11 @@
  * against the live database and the Spring context, with the HTTP request and session faked by
  * proxies whose state lives in plain maps. Before the test it records the highest movement and
  * stock ids and the quantity of stock row 4801, then puts the store and a manager user into the
- * session. The test puts a controller's parameters into the shared map before each call and clears
- * them after it, so no controller sees another's input. After the save it finds the movement by
- * its document reference, and after the print it finds the report XML in the temp directory by
- * name and time. Cleanup deletes only rows above the recorded ids and writes the recorded quantity
+ * session. Both cases run the same chain, one with a change of unit and one without. Parameters go
+ * into the shared map before each call and are cleared after it, so no controller sees another's
+ * input. After the save a case finds the movement by its document reference and compares the stock
+ * with the recorded values, and after the print it reads the report XML that the print added to the
+ * temp directory. Cleanup deletes only rows above the recorded ids and writes the recorded quantity
  * back.
  */
 package com.cytelin.v21.star.maintenance.application.stockadjustment;
@@ -24,8 +25,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 import org.apache.struts.Globals;
@@ -49,10 +52,11 @@
 
 /**
  * A stock adjustment as struts-config-quickproduct.xml joins its quick entry, unit change, category / condition change
- * and print in store 0001: 480003 x 2 entered through the quick-entry picker, its unit changed to the pack of 12, the
- * reason "Damaged for return" (SA3) whose category / condition page moves the stock from Saleable / Good to Return /
- * Damaged; Save writes one movement of 24 with those categories and conditions, and the print runs report
- * stockAdjustmentsPrint for the document. The test's movements are removed and the stock put back afterwards.
+ * and print in store 0001: 480003 x 2 entered through the quick-entry picker, its unit changed to the pack of 12 or left
+ * as entered, the reason "Damaged for return" (SA3) whose category / condition page moves the stock from Saleable / Good
+ * to Return / Damaged; Save writes one movement of 24 (in packs) or 2 (as entered) with those categories and conditions
+ * and moves as many units out of stock row 4801 into new stock, and the print runs report stockAdjustmentsPrint for the
+ * document. The test's movements are removed and the stock put back afterwards.
  */
 public class StockAdjustmentQuickEntryTest {
 
@@ -71,9 +75,14 @@
      * deletes this product's movements above it, so existing rows are kept.
      */
     private String lastMovement;
+    /**
+     * The highest STCK_ID before the test, or 0 on an empty table; this product's stock rows above
+     * it are the ones the save opened, which the test adds up and cleanup deletes.
+     */
     private String lastStock;
     /**
-     * Read before the test touches anything, so cleanup can put row 4801 back to this exact value.
+     * Read before the test touches anything, so the test can tell how many units left row 4801 and
+     * cleanup can put the row back to this exact value.
      */
     private String stockBefore;
 
@@ -123,6 +132,22 @@
 
     @Test
     public void quickEntryLineInPacksMovedToAnotherCategoryIsSavedAndPrinted() throws Throwable {
+        // 2 packs of 12 are 24 units.
+        adjustSaveAndPrint("pack,12,each", "24");
+    }
+
+    @Test
+    public void quickEntryLineInEnteredUnitMovedToAnotherCategoryIsSavedAndPrinted() throws Throwable {
+        // Without a change of unit the 2 entered are 2 units.
+        adjustSaveAndPrint(null, "2");
+    }
+
+    /**
+     * Enters 480003 x 2, changes its unit to caseSize (null leaves the unit as entered), moves it to
+     * Return / Damaged, saves and prints it. The movement and the stock must both show the given
+     * number of units.
+     */
+    private void adjustSaveAndPrint(String caseSize, String units) throws Throwable {
         // The view goes into the session under the form's name so any controller that looks the
         // form up there finds the same object the test passes in.
         StockAdjustmentView view = new StockAdjustmentView();
@@ -141,12 +166,16 @@
         new StockAdjustmentAddCtrl().process(joined("stock", "/stockAdjustmentAdd"), view, request, null);
         assertEquals(1, view.getDisplayers().size());
 
-        parameters.put("lineNo", "0");
-        // The pack of 12 makes the 2 entered into 24 units, the quantity the saved movement is
-        // checked for below.
-        parameters.put("caseSize", "pack,12,each");
-        new StockAdjustmentUnitUpdateCtrl().process(joined("quickproduct", "/stockAdjustmentUnitUpdate"), view, request, null);
-        parameters.clear();
+        // Skipped as a whole when the line keeps its unit, so that case shows the later steps do
+        // not depend on the unit update having run.
+        if (caseSize != null) {
+            parameters.put("lineNo", "0");
+            // The pack of 12 makes the 2 entered into 24 units, the quantity the saved movement is
+            // checked for below.
+            parameters.put("caseSize", caseSize);
+            new StockAdjustmentUnitUpdateCtrl().process(joined("quickproduct", "/stockAdjustmentUnitUpdate"), view, request, null);
+            parameters.clear();
+        }
         parameters.put("row", "0");
         parameters.put("sku", "480003");
         // Reason key 5470 is the RESN_ID the saved movement must carry.
@@ -175,32 +204,52 @@
         assertEquals("/stockAdjustmentPrint.do", new StockAdjustmentSaveCtrl().process(joined("stock", "/stockAdjustmentSave"), view, request, null)
             .getPath());
         String documentRef = (String) request.getAttribute("documentRef");
-        // The expected string is product id, quantity as an integer (2 × 12 = 24), category from
-        // and to, condition from and to, then reason; only the first matching row is read.
-        assertEquals("4803 24 2603 2607 2801 2804 5470", string("SELECT CONCAT(PROD_ID, ' ', CAST(SMOV_MVMT_QTY AS INT), ' ',"
+        // The expected string is product id, quantity as an integer, category from and to,
+        // condition from and to, then reason; only the first matching row is read, so the number of
+        // movements is checked separately.
+        assertEquals("4803 " + units + " 2603 2607 2801 2804 5470", string("SELECT CONCAT(PROD_ID, ' ', CAST(SMOV_MVMT_QTY AS INT), ' ',"
             + " VALC_ID_STK_CAT_FR, ' ', VALC_ID_STK_CAT_TO, ' ', VALC_ID_STK_COND_F, ' ', VALC_ID_STK_COND_T, ' ', RESN_ID)"
             + " FROM STOCK_MOVEMENT WHERE SMOV_DOCUMENT_REF = '" + documentRef + "'"));
-
-        // A second of slack keeps a report file dated just before this moment, for example by
-        // whole-second file times, inside the search.
-        long start = System.currentTimeMillis() - 1000;
+        // Counted by id and not by document, so a stray movement under another reference shows too.
+        assertEquals("movements written by the save", "1", string("SELECT COUNT(*) FROM STOCK_MOVEMENT"
+            + " WHERE PROD_ID = 4803 AND SMOV_ID > " + lastMovement));
+        // What leaves the Saleable / Good row must arrive in the stock opened for Return / Damaged.
+        assertEquals("units taken from stock row 4801", units, string("SELECT CAST(" + stockBefore
+            + " - STCK_QTY AS INT) FROM STOCK WHERE STCK_ID = 4801"));
+        assertEquals("units in the new stock", units, string("SELECT CAST(SUM(STCK_QTY) AS INT) FROM STOCK"
+            + " WHERE PROD_ID = 4803 AND STCK_ID > " + lastStock));
+
+        // Noted just before the print, so a report of the other case is never taken for this one.
+        Set earlierReports = reportFiles();
         assertEquals("/jsp/stockadjustment/stockAdjustmentSaved.jsp", new StockAdjustmentPrintCtrl().process(
             joined("quickproduct", "/stockAdjustmentPrint"), view, request, null).getPath());
-        String xml = reportXml(start);
+        String xml = reportXml(earlierReports);
         // The XML is the assertion message, so a failure shows what the report held.
         assertTrue(xml, xml.contains("<Document>" + documentRef + "</Document>"));
         assertTrue(xml, xml.contains("<Product>480003</Product>"));
         assertTrue(xml, xml.contains("<Reason>SA3</Reason>"));
     }
 
-    /** The report XML of the newest "stockAdjustmentsPrint" run since start. */
-    private static String reportXml(long start) throws Exception {
+    /** The "stockAdjustmentsPrint" XML files now in the temp directory. */
+    private static Set reportFiles() {
+        Set files = new HashSet();
+        // Only java.io.tmpdir is scanned, and only files named for this report count.
+        for (File f : new File(System.getProperty("java.io.tmpdir")).listFiles()) {
+            if (f.getName().startsWith("stockAdjustmentsPrint_xml")) {
+                files.add(f);
+            }
+        }
+        return files;
+    }
+
+    /** The report XML of the newest "stockAdjustmentsPrint" run whose file is not among the earlier ones. */
+    private static String reportXml(Set earlier) throws Exception {
+        Set printed = reportFiles();
+        printed.removeAll(earlier);
         File newest = null;
-        // Only java.io.tmpdir is scanned, and only files named for this report and dated no
-        // earlier than start count; on equal times the first one seen is kept.
-        for (File f : new File(System.getProperty("java.io.tmpdir")).listFiles()) {
-            if (f.getName().startsWith("stockAdjustmentsPrint_xml") && f.lastModified() >= start
-                && (newest == null || f.lastModified() > newest.lastModified())) {
+        for (Object o : printed) {
+            File f = (File) o;
+            if (newest == null || f.lastModified() > newest.lastModified()) {
                 newest = f;
             }
         }
